BoundsRecord spells out the sequence of its five stored values by hand in both the byte form and the database save, and declares and assigns them in yet another sequence. The comment in toBytes even claims its order differs from the constructor arguments, which is untrue. Saving also repeats the whole statement handling, one copy nested inside the other. A slip in any copy would put a value in the wrong place without an error. State the stored order once, and make saving read simply. The bytes, the SQL, the row contents and the missing-id error must stay as they are.

The record has five numbers that leave it in two forms: a byte array from toBytes and a row of BOUNDS_RECORD from save. Both forms use the same sequence, which is version, width, height, x offset, y offset. Nothing in the code says that this is one fact. toBytes writes five putShort calls with literal offsets 0, 2, 4, 6 and 8, and bind writes five setInt calls with first, first + 1 and so on up to first + 4.

The danger in that is quiet failure. All five values are ints, so swapping width and height in one of the two places compiles, runs and stores a plausible rectangle. Neither the byte encoder nor the database has any way to object. Keeping the two sequences equal rests on whoever touches one remembering the other.

The comments make it worse. The one in toBytes says the order differs from both the field order and the constructor argument order. The first half is true: the fields are declared as xOffset, width, yOffset, height, version. The second half is false, because the constructor taking five ints has version, width, height, xOffset, yOffset, exactly the byte order. Someone trusting that comment could pass arguments in the wrong sequence.

The save path has a second kind of duplication. It prepares the update, binds five values, sets the id as parameter 6 and executes. If no row was touched it does all of that again for the insert, inside the first try block. The result is two try/finally pairs, one within the other, for what is really a single decision: update, and insert when the count is zero. The bind helper also takes a starting index that is 1 in both calls, so the parameter carries no information.

I want one private method, storedValues, that returns the five numbers as an int array in the stored order. toBytes walks it and writes element i at offset 2 * i. The save walks it and binds element i as parameter i + 1. The sequence of values is then decided on one line, and neither consumer can drift from the other in how it arranges them.

For the statements, a private execute method takes the connection and the SQL text, binds the values and the id, runs the statement, closes it in a finally block and returns the row count. That leaves save with a short condition: if the update touches 0 rows, run the insert. The two SQL texts become constants with the same characters as today. Both already list their placeholders as the five values followed by the id, which is what makes a single binding routine possible.

I consider generating the two SQL texts from a list of column names too, since they also repeat the order. I decide against it. The update needs name and placeholder pairs while the insert needs two separate lists, so the building code would be longer and harder to read than two literal statements. Keeping them as neighbouring constants lets a reader compare them at a glance, and it keeps the SQL searchable as plain text.

A single upsert statement is another tempting way to shorten save, but its syntax varies between databases and it would alter what is sent to the server. Try-with-resources would also trim some lines, but it treats an exception from close differently when the body has already failed, and it assumes a language level I would have to check. The plain try/finally keeps the style and the exception behaviour of each individual statement.

The declarations and the assignments in the five-int constructor can follow the same sequence, so that the file shows one order wherever it is free to choose. Java assigns these fields by name, so rearranging independent assignments has no effect on the resulting object. The constructor signature stays exactly as it is. The one that takes a token stream is a separate matter, because its reads may depend on sequence, and I leave it alone.

Take a record with version 1, width 30, height 20, x offset 5 and y offset 7. Under the present code toBytes allocates 2 + 2 * 4, which is 10 bytes, and puts 1 at offset 0, 30 at 2, 20 at 4, 5 at 6 and 7 at 8. With the array, the length is 2 * 5, again 10, and the loop puts the same five numbers at the same five offsets through the same putShort call. Negative numbers are handed over unaltered as well.

Save that same record with the id "a" when no such row exists. Today the update gets parameters 1, 30, 20, 5, 7 and "a", returns 0, and the insert then gets the same six parameters. The new path binds the same values at positions 1 to 5 and the id at values.length + 1, which is 6, for both statements. If the row does exist, the update returns 1 and the insert is never prepared, just as now.

One detail of timing does shift. Today the update statement is still open while the insert runs, and it is closed last. Afterwards it is closed before the insert is prepared. The row count has already been read by then, so the decision is unaffected. Should closing the update itself fail, the exception now arrives before the insert and not after it. In either case it leaves save, and dirty is not cleared. I accept that rare difference for the flatter structure.

The guard for a null id stays ahead of all statement work, and the flag is still cleared only once everything has succeeded. The connection is not closed here, which matters because CircleHandle passes a connection it was itself handed into save. That class also sets x, y, width and height on the record and marks it dirty, so it relies on names and signatures that all remain. The array is built anew on each call, so such changes are always picked up.

A test should use five distinct numbers, so that any swap shows. It should check the ten bytes from toBytes, then save to an empty table and read each column back by name. A second save after a change should leave one row with the new values. A further check is that a null id raises the exception with its current text and leaves a dirty record dirty. Those checks would pass on the present code as well, which is the point: they pin what must not move.

@@ -6,11 +6,17 @@
 
 class BoundsRecord
 {
+  // Both statements take the values of storedValues() in their order, then the id.
+  private static final String UPDATE_SQL =
+      "UPDATE BOUNDS_RECORD SET VERSION = ?, WIDTH = ?, HEIGHT = ?, X_OFFSET = ?, Y_OFFSET = ? WHERE ID = ?";
+  private static final String INSERT_SQL =
+      "INSERT INTO BOUNDS_RECORD (VERSION, WIDTH, HEIGHT, X_OFFSET, Y_OFFSET, ID) VALUES (?, ?, ?, ?, ?, ?)";
+
+  private int version;
+  private int width;
+  private int height;
   private int xOffset;
-  private int width;
   private int yOffset;
-  private int height;
-  private int version;
 
   /**
    * Constructs a new instance of BoundsRecord from a token stream.
@@ -40,11 +46,11 @@
    */
   BoundsRecord(int version, int width, int height, int xOffset, int yOffset)
   {
+    this.version = version;
+    this.width = width;
+    this.height = height;
     this.xOffset = xOffset;
-    this.width = width;
     this.yOffset = yOffset;
-    this.height = height;
-    this.version = version;
   }
 
   /**
@@ -95,6 +101,17 @@
   int getVersion()
   {
     return version;
+  }
+
+  /**
+   * Returns the values of the record in the order they are stored in, both as bytes and as a row.
+   * The constructor that takes the values has its arguments in this order too.
+   * 
+   * @return the version, width, height, x offset and y offset
+   */
+  private int[] storedValues()
+  {
+    return new int[] { version, width, height, xOffset, yOffset };
   }
 
   /**
@@ -170,16 +187,13 @@
    */
   byte[] toBytes()
   {
-    // Ten bytes hold five 2-byte fields: version, width, height, x offset and y offset at offsets
-    // 0, 2, 4, 6 and 8. This order differs from both the field order and the constructor argument
-    // order.
-    byte[] data = new byte[2 + 2 * 4];
-    ByteEncoder.putShort(version, data, 0);
-    ByteEncoder.putShort(width, data, 2);
-    ByteEncoder.putShort(height, data, 4);
-    // Each offset is written whole into its 2-byte field.
-    ByteEncoder.putShort(xOffset, data, 6);
-    ByteEncoder.putShort(yOffset, data, 8);
+    // Ten bytes hold five 2-byte fields, one for each stored value, at offsets 0, 2, 4, 6 and 8.
+    int[] values = storedValues();
+    byte[] data = new byte[2 * values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      ByteEncoder.putShort(values[i], data, 2 * i);
+    }
     return data;
   }
   // ---- the record as a row of BOUNDS_RECORD (bounds_record.sql), saved by CircleHandle ----
@@ -239,41 +253,34 @@
     {
       throw new SQLException("The bounds record has no id");
     }
-    PreparedStatement update = c.prepareStatement(
-        "UPDATE BOUNDS_RECORD SET VERSION = ?, WIDTH = ?, HEIGHT = ?, X_OFFSET = ?, Y_OFFSET = ? WHERE ID = ?");
+    if (execute(c, UPDATE_SQL) == 0)
+    {
+      execute(c, INSERT_SQL);
+    }
+    dirty = false;
+  }
+
+  /**
+   * Runs a statement whose parameters are the stored values followed by the id.
+   * 
+   * @return the number of rows the statement touched
+   */
+  private int execute(Connection c, String sql) throws SQLException
+  {
+    PreparedStatement statement = c.prepareStatement(sql);
     try
     {
-      bind(update, 1);
-      update.setString(6, id);
-      if (update.executeUpdate() == 0)
+      int[] values = storedValues();
+      for (int i = 0; i < values.length; i++)
       {
-        PreparedStatement insert = c.prepareStatement(
-            "INSERT INTO BOUNDS_RECORD (VERSION, WIDTH, HEIGHT, X_OFFSET, Y_OFFSET, ID) VALUES (?, ?, ?, ?, ?, ?)");
-        try
-        {
-          bind(insert, 1);
-          insert.setString(6, id);
-          insert.executeUpdate();
-        }
-        finally
-        {
-          insert.close();
-        }
+        statement.setInt(i + 1, values[i]);
       }
+      statement.setString(values.length + 1, id);
+      return statement.executeUpdate();
     }
     finally
     {
-      update.close();
-    }
-    dirty = false;
-  }
-
-  private void bind(PreparedStatement statement, int first) throws SQLException
-  {
-    statement.setInt(first, version);
-    statement.setInt(first + 1, width);
-    statement.setInt(first + 2, height);
-    statement.setInt(first + 3, xOffset);
-    statement.setInt(first + 4, yOffset);
+      statement.close();
+    }
   }
 }
